The update-check handler crashes when a Success result carries a payload that is not an app-status model. The cast throws a ClassCastException out of the collector, which ends the update-check collection instead of falling back. Such a payload should be handled like a status with no versions block: the same default values reach the update manager, and the app keeps running.

Today the Success branch logs the payload and then casts `success.data` to `AppStatusDomainModel` seven separate times, once for each value passed to `setUpdateInfo`. The comment above the first cast says this openly: a null payload is fine, but any other non-null payload must be an `AppStatusDomainModel` or the cast fails. `Success` holds `data` as a plain `Object`, so nothing upstream guarantees the type. A wrongly typed payload therefore throws a ClassCastException out of `invokeSuspend`. `UpdateSearchProcessor` passes this lambda to `collectLatest` on the view model's app-status flow, so the exception probably tears down that collection and may crash the screen's scope. The code already has a complete set of fallbacks for a missing status or versions block. It just never reaches them for this case.

I want to resolve the versions block once, before any field is computed. If `data` is an `AppStatusDomainModel`, I take its `getVersions()`. If it is anything else, including null, I use null. Every field then checks only `versions`. I prefer this to wrapping each of the seven casts in its own instanceof test. That approach would repeat the same check seven times and keep the pointless reassignment of `status` before each block after the first. It could also let one field be fixed and another missed. Catching ClassCastException around the block would hide real errors from the getters. Reading the versions block once also means `getVersions()` is called once instead of seven times. For a plain data model the result is the same.

All fallback values stay as they are. `isAvailable` is false and `isMandatory` is true when there are no versions. The three version numbers are -1. The download URL is "" and the feature list is `EmptyList.INSTANCE`. The null-link and null-features checks keep their short-circuit assignments, so Java's definite-assignment rules hold exactly as before. The local `status` disappears, and the comment about the cast is reworded because its warning about a failing cast would no longer be true. The log line, the argument order of `setUpdateInfo`, and the handling of `ApiError` and `ApiLoading` are untouched.

Here is an example. With a `Success` whose data is a String, the current lines log the payload and then throw a ClassCastException at the first cast, so `setUpdateInfo` is never called. With the new lines, the same input calls `setUpdateInfo(false, true, -1, -1, -1, EmptyList.INSTANCE, "")`. That matches what a null payload or a status without versions gives today. A proper `AppStatusDomainModel` whose versions have `updateFunctionality` true, `autoUpdateEnabled` false and a download link gives the same arguments as before: true, false, the three version numbers, the feature list and the link.

A test should feed the collector three Success values: one with a non-model payload, one with null data, and one with a status whose versions block is null. It should assert that all three produce the identical fallback call and that no exception escapes. A fourth case with a fully populated model should pin the existing mapping. That includes `getIndicatedUpdate` feeding the third argument and the feature list coming before the URL.

@@ -72,67 +72,59 @@
          CustomUpdateManager updateManager = this.viewModel.getCustomUpdateManager();
          Object data = success.data;
 
-         // A null payload is allowed and sends every field below to its fallback. Any non-null
-         // payload must be an AppStatusDomainModel for the cast to succeed.
-         AppStatusDomainModel status = (AppStatusDomainModel)data;
-         VersionsDomainModel versions;
+         // A null payload, or one that is not an AppStatusDomainModel, sends every field below to
+         // its fallback in the same way as a status without a versions block.
+         VersionsDomainModel versions = data instanceof AppStatusDomainModel
+               ? ((AppStatusDomainModel)data).getVersions() : null;
          boolean isAvailable;
          // True only when updateFunctionality is true; a missing status or versions block gives
          // false.
-         if (status != null && (versions = status.getVersions()) != null && versions.getUpdateFunctionality()) {
+         if (versions != null && versions.getUpdateFunctionality()) {
             isAvailable = true;
          } else {
             isAvailable = false;
          }
 
-         status = (AppStatusDomainModel)data;
          boolean isMandatory;
          // The default runs the other way: false only when versions exist and autoUpdateEnabled is
          // false, so a missing status or versions block gives true.
-         if (status != null && (versions = status.getVersions()) != null && !versions.getAutoUpdateEnabled()) {
+         if (versions != null && !versions.getAutoUpdateEnabled()) {
             isMandatory = false;
          } else {
             isMandatory = true;
          }
 
-         status = (AppStatusDomainModel)data;
          int currentVersion;
          // Each of the three version numbers falls back to -1 when the status or versions block is
          // missing.
-         if (status != null && (versions = status.getVersions()) != null) {
+         if (versions != null) {
             currentVersion = versions.getIndicatedUpdate();
          } else {
             currentVersion = -1;
          }
 
-         status = (AppStatusDomainModel)data;
          int optionalUpdate;
-         if (status != null && (versions = status.getVersions()) != null) {
+         if (versions != null) {
             optionalUpdate = versions.getOptionalUpdate();
          } else {
             optionalUpdate = -1;
          }
 
-         status = (AppStatusDomainModel)data;
          int minimumVersion;
-         if (status != null && (versions = status.getVersions()) != null) {
+         if (versions != null) {
             minimumVersion = versions.getMinimum_available_version();
          } else {
             minimumVersion = -1;
          }
 
-         status = (AppStatusDomainModel)data;
          String downloadUrl;
-         // A null status, versions block or download link each give the empty string.
-         if (status == null || (versions = status.getVersions()) == null
-               || (downloadUrl = versions.getDownloadLink()) == null) {
+         // A missing status or versions block, or a null download link, each give the empty string.
+         if (versions == null || (downloadUrl = versions.getDownloadLink()) == null) {
             downloadUrl = "";
          }
 
-         status = (AppStatusDomainModel)data;
          List updateFeatures;
-         if (status == null || (versions = status.getVersions()) == null
-               || (updateFeatures = versions.getUpdateFeatures()) == null) {
+         if (versions == null || (updateFeatures = versions.getUpdateFeatures()) == null) {
             updateFeatures = EmptyList.INSTANCE;
          }
 
